When audio on the playlist screen fails, the log says almost nothing. A failed play is logged at debug level under a generic tag, with only the exception text and no stack trace. It does not say which file index, surah or player state was involved. A failed download drops the downloader's error text. A missing surah folder, or a surah skipped during continuous playback, leaves no trace at all. I want these failures logged under a tag for this screen, with enough context to tell an empty folder from an unreadable file or a network failure.

The screen builds its track list by scanning a folder per surah and qari. It then plays one index of that list through a single MediaPlayer. When anything in PlayAudio throws, the catch block writes one line: Log.d with the tag "TAG" and "Player error " plus e.toString(). Several different faults end up in that catch: an index past the end of an empty audiofiles, a file that cannot be opened, and a prepare failure. They all look alike because the line carries no index, no list size and no surah. Debug level with a generic tag also makes it easy to lose among other apps' output, and the stack trace is discarded.

The download path is worse. The onError callback of the zip downloader receives an error string, and the comment above it says plainly that the text is ignored. The user sees a generic connection alert whatever went wrong. Afterwards nothing in the log says which surah or qari was being fetched or what the downloader reported.

Two quieter gaps matter for continuous playback. In creatAudioPath, a folder that does not exist makes listFiles return null, and both lists are simply left empty. Nothing is written, so the next PlayAudio fails with an index exception that points nowhere near the real cause. In play_playlist, when isAudioPresent is false for the next surah, nothing plays and no dialog opens. The documented behaviour is that playback just stops at that surah, and today that stop is invisible. The end of the whole playlist in onCompletion is equally silent, though it pauses and then resets the player. A stop caused by missing audio and a stop because the list ran out cannot be told apart.

I want one tag for this screen, declared once beside the other constants, and every new diagnostic goes through android.util.Log, which the file already imports. I am not adding a logging wrapper or a level switch. The file already calls Log directly, so it should stay that way. I also use levels that mean something: error for a failed play or download, warning for a missing folder, a skipped surah or a playlist opened without extras, and debug or info for ordinary progress such as loading a playlist, moving to the next surah or finishing the list.

For PlayAudio I keep the catch-all, since the method's own comment promises that failures are only logged and the player state is left alone. What improves is the message. It names the requested index, the size of audiofiles, surahPos and PLAYER_STATUS, and it passes the exception as the throwable so the stack trace is kept. It also names the file path when the index is in range, and "none" otherwise. The path cannot simply be fetched inside the catch, because a bad index is one of the very faults being logged, and a second get would throw again. Suppose index 1 is requested while the list is empty. Today that gives "Player error java.lang.IndexOutOfBoundsException…" under "TAG". It will give "Player error at index 1 of 0 files, surahPos 0, status 0, file none" at error level, followed by the trace. If the status was already playing, the line says so.

In onError I log the surah ID, the qari name, the surah's data link and the downloader's own text before showing the same alert as now. I deliberately do not log the arabiczipurl field. isAudioPresent overwrites that field whenever another surah is checked, so by the time the callback fires it may name a different surah. The surah parameter is final and captured by the listener, so its ID and data link are reliable. The comment above onError becomes false and has to say that the text is now logged.

In creatAudioPath I warn when listFiles returns null, naming the folder. After sorting I log how many mp3 files ended up in audiofiles for that folder. One edge case is the method's recursion: a subfolder call clears both lists, so nested calls each log their own count. The outer call logs last, though, and its count is the final one. The method's comment about null folders stays true, since behaviour does not change.

onResume already prints the playlist name with System.out. I replace that print with a debug line written after sorting, so it can also give the number of surahs loaded. An else branch warns when the intent has no extras and the previous list is kept. This matters because setTextToViews indexes surahlist right afterwards, and an empty list there would otherwise fail with no hint. In onCompletion I log the move to the next playlist index and, separately, the end of the playlist with the last surah's ID. play_playlist computes isAudioPresent once into a local. It logs a warning with the surah ID, the index and the qari when the audio is missing, then keeps the same guard, so nothing else changes.

Callers see no difference. Results, dialogs, toasts and player state are untouched. The only outward change is in the log: the old "TAG" debug line and the playlist-name stdout print give way to lines under the new tag. A test should play a surah whose folder is missing and check that the warning and the error line appear while PLAYER_STATUS is unchanged. It should also drive onError and check that the downloader's text is logged next to the surah ID.

@@ -95,6 +95,11 @@
 	 private static final int PLAYER_PAUSE=2;
 	 private static final int PLAYER_PLAYING=1;
 	 private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	 /**
+	  * Tag for this screen's playback and download diagnostics, so they can be filtered from the
+	  * rest of the app's log.
+	  */
+	 private static final String LOG_TAG = "Showing_Playlist_Data";
 
   //in4app billing code starts here **************************************************************************************************************
 	 
@@ -227,8 +232,10 @@
 		{
 			
 			
-			// The error text is ignored, and every failure shows the same connection alert.
+			// The error text is logged with the surah and qari, and every failure shows the same
+			// connection alert.
 			public void onError(String error) {
+				Log.e(LOG_TAG, "Download failed for surah "+surah.getSurahID()+" ("+qariinfo.getQariName()+", data link "+surah.getAudiodatalink()+"): "+error);
 			
 				Check_Connection check_connection=new Check_Connection(Showing_Playlist_Data.this);
 				check_connection.showAlertDialog(Showing_Playlist_Data.this, "Connection Error!", "Your are not currently connected to internet please check your connection first");
@@ -337,7 +344,10 @@
 		 }
 		 catch(Exception e)
 		 {
-			 Log.d("TAG","Player error "+e.toString());
+			 // The index, list size and surah are logged, because an empty or stale audiofiles
+			 // otherwise looks the same as an unreadable file.
+			 String file=(position>=0 && position<audiofiles.size())?audiofiles.get(position):"none";
+			 Log.e(LOG_TAG, "Player error at index "+position+" of "+audiofiles.size()+" files, surahPos "+surahPos+", status "+PLAYER_STATUS+", file "+file, e);
 		 }
 		 
 	 }
@@ -420,10 +430,14 @@
 		if(extra!=null)
 		{
 			playlist_name=extra.getString("playlist_name");
-			System.out.println("plalist_name in showing="+playlist_name);
 		surahlist=db.getPlaylist_data(playlist_name);
 		Sort_Surah sorting=new Sort_Surah();
 		Collections.sort(surahlist,sorting);
+		Log.d(LOG_TAG, "Loaded playlist "+playlist_name+" with "+surahlist.size()+" surahs");
+		}
+		else
+		{
+			Log.w(LOG_TAG, "No playlist extras, keeping the previous "+surahlist.size()+" surahs");
 		}
 		ManageSurahList();
 		setTextToViews();
@@ -719,11 +733,13 @@
 			if(surahPos!=last_surah_index)
 			{
 				surahPos++;
+				Log.d(LOG_TAG, "Surah finished, moving to playlist index "+surahPos);
 				play_playlist(surahPos);
 				return;
 			}
 			else
 			{
+				Log.i(LOG_TAG, "Playlist "+playlist_name+" finished after surah "+surahlist.get(surahPos).getSurahID());
 				PauseAudio();
 			}
 		}
@@ -853,6 +869,10 @@
 	final String msqPattern = ".mp3";
 	
 	final File listFile[] = dir.listFiles();
+	if (listFile == null)
+	{
+		Log.w(LOG_TAG, "Audio folder missing or unreadable: "+dir.getAbsolutePath());
+	}
 	if (listFile != null) 
 	{
 		System.out.println("in not null listfile");
@@ -872,6 +892,7 @@
 	}
 	Sort_Audio sorting=new Sort_Audio();
 	Collections.sort(audiofiles,sorting);
+	Log.d(LOG_TAG, "Found "+audiofiles.size()+" mp3 files in "+dir.getAbsolutePath());
 	}
 	
 	/**
@@ -1008,7 +1029,12 @@
 	 public  void play_playlist(int surah_pos){
 		 
 			Surah surah=surahlist.get(surah_pos);
-			if(isAudioPresent(surah))
+			boolean present=isAudioPresent(surah);
+			if(!present)
+			{
+				Log.w(LOG_TAG, "Audio missing for surah "+surah.getSurahID()+" at playlist index "+surah_pos+" ("+qariinfo.getQariName()+"), playback stops here");
+			}
+			if(present)
 			{
 			surahlistadapter.setPlayingPosition(surah_pos);
 			surahlistadapter.notifyDataSetChanged();
